On the activation code screen, choosing a role before a server is wasted effort: the server stays empty, and picking one wipes the role. A player with one server and one role still has to pick both by hand. Picking a role should fill in its server when only one server has that role, and otherwise leave the server to the user. Picking a server should keep the chosen role if that server has it, and choose the role itself when the server has only one. A lone server should be chosen on load. A server's role list should show each role once, and an empty later response should not break picking.

The form needs a server and a role, and the comment on the two selection fields says the submit button refuses to proceed while either is empty. Each row of the response already ties a server to a role, so most of what the user is asked to pick is known as soon as one half is chosen. The screen uses that link in one direction only: a server pick filters the roles.

In onItemClick, the role branch sets the tvRole label and selectedRoleId and does nothing about the server. The server branch sets selectedServerNum, then always sets selectedRoleId to null and blanks the role label. Its comment gives the reason, that the earlier choice may belong to a different server, but it never checks whether it actually does. Someone who starts with the role therefore loses it as soon as they obey the request for a server.

Take the rows (s1,r1), (s1,r2), (s2,r3), with nothing chosen yet. Today, tapping r3 leaves selectedRoleId at r3 and selectedServerNum at null. Tapping s2 next clears r3 and shrinks the role list to the single row r3, which has to be tapped again. That is three picks for a pair the first tap already determined. With the new behaviour, tapping r3 collects the servers that have r3, finds only s2, and sets the server to s2 along with its label. One pick is enough.

The awkward case is a role id that exists on more than one server. The unfiltered role list is deduplicated, so such a role appears once, and the row behind it names just one of its servers. Copying the server from that row would quietly guess on the user's behalf, and the wrong server could then be submitted. So I count the distinct server numbers for the role id and fill the server only when there is exactly one. With several, the server stays open, unless the one already chosen is among them.

Leaving it open only helps if the following server pick respects the role. For rows (s1,r1), (s2,r1), (s2,r4), tapping r1 finds s1 and s2, so the server remains null. Tapping s2 then builds the list r1, r4, finds r1 in it, and keeps it. Under the present code that same tap drops r1. The label is taken again from the s2 row, in case the role carries a different name there.

If the new server does not have the chosen role, the old reasoning still holds and the role has to go. The one refinement is a server with a single role: there is nothing to decide, so that role is chosen. With several roles and no match, selectedRoleId becomes null and the label is blanked, exactly as now. Picking the same server twice no longer loses the role either, since it is found in the same list again.

I considered making a role pick also narrow the role list, by sending it through the full server selection. I decided against it. The user who taps the wrong role first would be confined to that role's server and would have to go through the server popup to get out. If the list is left as it stands, a tap on another role from the unfiltered list simply moves the server with it. Only an explicit or automatic server choice narrows the roles.

That freedom creates one more case to cover. Suppose r3 has brought in s2, and the user then taps a role that lives on s1 and a third server but not on s2. Keeping s2 would form a pair that no row contains. Because the current server is not in the role's set and the set has two members, the server is cleared and its label blanked. The submit check then asks for a server, which is the right question at that point.

The automatic choice on load fits at the end of showRoleInfo, after both adapters are built and attached, because selecting a server replaces roleAdapter.items. If the deduplicated server list has exactly one entry, it goes through the same selection as a tap. A player with one server and one role then only has to type the code, and one with a single server and several roles only has to pick the role. With two or more servers, nothing is chosen on load.

Running that selection on load makes a small difference between the two role lists matter. The full list is deduplicated, while the list built for a server takes every matching row. The field comment describes one entry per server-role pair, so repeats are probably rare, but a repeated (s1,r1) would show twice and would also stop a single role from counting as single. I therefore admit a role id to the server's list only once.

showRoleInfo also needs care with its stored rows. It assigns serverRoleList before testing for null or empty, while the earlier adapters stay attached. After such a response a server tap would already fail on a null list, and the new role lookup would spread that failure to role taps, which today do not touch the rows at all. Assigning the field only inside the non-empty branch keeps the rows and the adapters built from them together. An empty response then leaves picking as it was.

The server comparison changes slightly too. The present filter calls equals on selectedServerNum, which throws if the tapped row has no server number. That was confined to a tap, but a lone server is now selected during loading, and a crash there would be worse than the one it replaces. TextUtils.equals accepts null on both sides, and a missing number still counts as empty, so the submit check keeps refusing it.

The dispatch through currentMode stays as it is; it only needs to call one method or the other. Separate listeners per popup would be a reasonable cleanup, but they would not alter what the user gets. Several comments do have to follow the behaviour: the class summary, the note on the two selection fields, which no longer wait for the user in every case, and the one on serverRoleList, which now serves role picks as well. CalviRaActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down the pairs rather than the widgets. The useful cases are a role on one server filling that server, a role on two servers leaving it empty, and a server pick keeping a shared role while dropping a foreign one. Load deserves its own cases: one server with one role selects both, one server with two roles selects only the server, and two servers select nothing. A last case should send an empty list after a good one and check that both kinds of pick still work.

@@ -3,8 +3,9 @@
  * all three. initData wires the click listeners and inflates two popup layouts with their own
  * ListViews. initView asks the presenter for role info, and showRoleInfo later builds the server
  * and role adapters from that response. onClick opens the matching popup and records currentMode
- * so that onItemClick knows which adapter the tapped row came from; picking a server also filters
- * the role adapter. Submitting checks server, role and code before calling
+ * so that onItemClick knows which adapter the tapped row came from. Picking a server filters the
+ * role adapter, picking a role fills in its server when only one has it, and a lone server is
+ * chosen on load. Submitting checks server, role and code before calling
  * presenter.confirmActCode, and a success result swaps in XJOperateSucFragment.
  */
 package com.calvira.sdk.function.usercenter.ui;
@@ -83,13 +84,13 @@
     private Context context;
     /**
      * The raw response list, one entry per server-role pair, kept so a server pick can rebuild the
-     * role list from it.
+     * role list from it and a role pick can look up which servers have that role.
      */
     private List serverRoleList;
 
     /**
-     * Both stay null until the user picks a row; the submit button refuses to proceed while either
-     * is empty.
+     * Both stay null until the user picks a row or only one choice is possible; the submit button
+     * refuses to proceed while either is empty.
      */
     private String selectedServerNum;
     private String selectedRoleId;
@@ -202,38 +203,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a server narrows the role popup to rows with that server number. Example: rows
-        // (s1,r1), (s1,r2), (s2,r3) with s1 chosen leave r1 and r2. selectedRoleId and the role
-        // label are cleared here.
         if (currentMode == serverMode) {
             // The position indexes the adapter currently attached to the server list, which holds
             // one row per distinct server number.
-            GetServerGameRoleInfoDataListResponse response = (GetServerGameRoleInfoDataListResponse) serverAdapter.getItem(position);
-            tvServer.setText(response.getServerName());
-            selectedServerNum = response.getServerNum();
-            // The role is cleared because the earlier choice may belong to a different server.
-            selectedRoleId = null;
-            tvRole.setText("");
-            //根据区服筛选角色
-            List arrList = new ArrayList();
-            for (int i = 0; i < serverRoleList.size(); i++) {
-                GetServerGameRoleInfoDataListResponse serverRole = (GetServerGameRoleInfoDataListResponse) serverRoleList.get(i);
-                String serverNum = serverRole.getServerNum();
-
-                if (selectedServerNum.equals(serverNum)) {
-                    arrList.add(serverRole);
-                }
-            }
-            // Replaces the role adapter's items, so the role popup lists only this server's roles
-            // until another server is picked.
-            roleAdapter.items = arrList;
-            roleAdapter.notifyDataSetChanged();
+            selectServer((GetServerGameRoleInfoDataListResponse) serverAdapter.getItem(position));
         } else if (currentMode == roleMode) {
             // Reads from the role adapter as it stands, which is either the full deduplicated list
             // or the last server's filtered list.
-            GetServerGameRoleInfoDataListResponse response = (GetServerGameRoleInfoDataListResponse) roleAdapter.getItem(position);
-            tvRole.setText(response.getGamersRole());
-            selectedRoleId = response.getGamersRoleId();
+            selectRole((GetServerGameRoleInfoDataListResponse) roleAdapter.getItem(position));
         }
         // Both popups are dismissed whichever mode handled the click.
         dismissPopups();
@@ -244,12 +221,13 @@
         // A null response leaves the tip, lists and adapters as they were.
         if (response != null) {
             tvTip.setText(TextUtils.isEmpty(response.getTips()) ? "" : response.getTips());
-            serverRoleList = response.getList();
+            List rows = response.getList();
             List serverList = new ArrayList();
             List roleList = new ArrayList();
             // With a null or empty list no adapters are built, so any earlier adapters stay
-            // attached.
-            if (serverRoleList != null && serverRoleList.size() > 0) {
+            // attached, together with the rows they were built from.
+            if (rows != null && rows.size() > 0) {
+                serverRoleList = rows;
                 //服务器去重
                 Set serverNumSet = new HashSet();
                 for (int i = 0; i < serverRoleList.size(); i++) {
@@ -278,7 +256,70 @@
 
                 roleAdapter = new GamerRoleAdapter(context, roleList);
                 roleListView.setAdapter(roleAdapter);
-            }
+
+                // A lone server leaves nothing to choose, so it is selected as if it were tapped.
+                if (serverList.size() == 1) {
+                    selectServer((GetServerGameRoleInfoDataListResponse) serverList.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the row's server and narrows the role popup to its roles. Example: rows (s1,r1),
+     * (s1,r2), (s2,r3) with s1 chosen leave r1 and r2. A role chosen earlier is kept if this
+     * server has it; otherwise a server's only role is chosen, or the role is cleared.
+     */
+    private void selectServer(GetServerGameRoleInfoDataListResponse server) {
+        tvServer.setText(server.getServerName());
+        selectedServerNum = server.getServerNum();
+
+        //根据区服筛选角色
+        List arrList = new ArrayList();
+        Set gamersRoleIdSet = new HashSet();
+        GetServerGameRoleInfoDataListResponse role = null;
+        for (int i = 0; i < serverRoleList.size(); i++) {
+            GetServerGameRoleInfoDataListResponse serverRole = (GetServerGameRoleInfoDataListResponse) serverRoleList.get(i);
+            String gamersRoleId = serverRole.getGamersRoleId();
+            if (TextUtils.equals(selectedServerNum, serverRole.getServerNum()) && gamersRoleIdSet.add(gamersRoleId)) {
+                arrList.add(serverRole);
+                if (selectedRoleId != null && selectedRoleId.equals(gamersRoleId)) {
+                    role = serverRole;
+                }
+            }
+        }
+        // Replaces the role adapter's items, so the role popup lists only this server's roles
+        // until another server is picked.
+        roleAdapter.items = arrList;
+        roleAdapter.notifyDataSetChanged();
+
+        if (role == null && arrList.size() == 1) {
+            role = (GetServerGameRoleInfoDataListResponse) arrList.get(0);
+        }
+        selectedRoleId = role == null ? null : role.getGamersRoleId();
+        tvRole.setText(role == null ? "" : role.getGamersRole());
+    }
+
+    /**
+     * Chooses the row's role and brings the server in line with it. The role popup is not
+     * narrowed, so a role of another server can still be tapped instead.
+     */
+    private void selectRole(GetServerGameRoleInfoDataListResponse role) {
+        tvRole.setText(role.getGamersRole());
+        selectedRoleId = role.getGamersRoleId();
+
+        Set serverNumSet = new HashSet();
+        for (int i = 0; i < serverRoleList.size(); i++) {
+            GetServerGameRoleInfoDataListResponse serverRole = (GetServerGameRoleInfoDataListResponse) serverRoleList.get(i);
+            if (TextUtils.equals(selectedRoleId, serverRole.getGamersRoleId())) {
+                serverNumSet.add(serverRole.getServerNum());
+            }
+        }
+        // A role found on several servers does not say which one is meant, so the user picks it.
+        if (!serverNumSet.contains(selectedServerNum)) {
+            boolean onlyServer = serverNumSet.size() == 1;
+            selectedServerNum = onlyServer ? role.getServerNum() : null;
+            tvServer.setText(onlyServer ? role.getServerName() : "");
         }
     }
 
